The search box and the search button on the majors screen each carry their own copy of the search rule: the check for a running load, the wait message, and the trimming and storing of the name filter. A later change to one can easily miss the other. Keep that rule in one place, with both ways of searching behaving exactly as they do today.

A search can start in two ways here. One is `onQueryTextSubmit` on `mSvSearchName`, and the other is the click listener on `mTvSearchGo`. Both check whether `loadState` is 1 and show the toast 请等待数据加载完成 if it is. Otherwise both assign a trimmed string to `majorName` and call `onPostInit()`. The only differences are where the text comes from and that the button calls `hideKeyboard()` first. The comment on the button even says that it follows the submit rule, but nothing in the code ties the two together. If somebody changes the wait message or the way the filter is normalised in one listener, the other silently keeps the old behaviour.

I move the shared part into a private `searchProfession(query: String)`. Each listener keeps what really belongs to it. The submit listener passes on the `query` it receives and still returns false, so SearchView's default submit handling stays. The button still hides the keyboard before anything else, then passes `mSvSearchName.query.toString()`. I leave `hideKeyboard()` out of the shared function, because the submit listener does not call it today and moving it there would add a step to that path.

Another option is to let the button call `setQuery` on the SearchView with submit set to true, so that only the listener holds the rule. I reject it because SearchView does not report a blank query to its submit listener. Today, tapping the button with an empty box sets `majorName` to an empty string and reloads, which is how a user clears a filter. Going through `setQuery` would lose that, whereas a plain function called by both listeners keeps it.

Two inputs show that results stay the same. With `loadState` at 2 and the text " 软件 ", both listeners now store "软件" in `majorName` and call `onPostInit()`, and the new function does the same after its check. With `loadState` at 1 and the same text, the present code shows the toast and leaves `majorName` untouched, and the early return in `searchProfession` gives the same outcome. One small difference is that the button now reads the query text before the state check instead of after it. Reading it changes nothing, so a user cannot notice.

The comment above the submit listener describes the whole rule, so that description moves to the new function, and the listener's comment keeps only what is specific to submitting. The button's comment remains true as it stands. A test should drive both listeners with `loadState` at 1 and at another value, and check the toast, `majorName` and whether a reload starts. It should also pin down the empty query from the button, since that is the case a later simplification would most easily break.

@@ -124,17 +124,11 @@
         // Retries the full load and keeps the current majorName filter.
         reloadButton.setOnClickListener { onPostInit() }
 
-        // Search is refused with a wait message while loadState is 1. Otherwise the trimmed query
-        // becomes majorName and the list reloads. Returning false keeps SearchView's default
-        // submit handling.
+        // A submit searches for the query handed to the listener. Returning false keeps
+        // SearchView's default submit handling.
         mSvSearchName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                if (loadState == 1) {
-                    ToastUtil.showToastMessage("请等待数据加载完成")
-                } else {
-                    majorName = query.trim()
-                    onPostInit()
-                }
+                searchProfession(query)
                 return false
             }
 
@@ -147,12 +141,7 @@
         // the SearchView.
         mTvSearchGo.setOnClickListener {
             hideKeyboard()
-            if (loadState == 1) {
-                ToastUtil.showToastMessage("请等待数据加载完成")
-            } else {
-                majorName = mSvSearchName.query.toString().trim()
-                onPostInit()
-            }
+            searchProfession(mSvSearchName.query.toString())
         }
 
         mAcademyWindowProfessionAdapter.setOnItemClickListener {
@@ -169,6 +158,20 @@
             intent.putExtra("info", data)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Search rule shared by the SearchView submit and the search button. While loadState is 1 the
+     * search is refused with a wait message and majorName stays as it is; otherwise the trimmed
+     * query becomes majorName and the list reloads.
+     */
+    private fun searchProfession(query: String) {
+        if (loadState == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成")
+            return
+        }
+        majorName = query.trim()
+        onPostInit()
     }
 
     private fun hideKeyboard() {
